When a request comes back with a non-2xx status, the callback's onError only receives an IOException whose message reads like "HTTP 404". The status is buried in a string and the response body is thrown away unread, even though servers usually explain the failure there: a validation message, an error code, or a JSON error object. Screens cannot tell a 401 from a 500 without parsing the message, and they cannot show the server's reason. Failed responses should reach onError with the numeric status and a bounded copy of the error body. The message text and the error path should stay as they are.

Today the onResponse handler checks response.isSuccessful(). For a failed status it closes the body and throws a plain IOException built from "HTTP " plus response.code(). The surrounding catch hands that exception to sendError, which posts onError to the main looper unless the call has been cancelled. The comment says the body is closed because it will not be read. That is exactly the gap. Anything the server sent with the failure is discarded, and the status survives only as part of a message string.

For callers this means onError(request, e) gets an exception they can do little with. Telling an expired session (401) from a missing resource (404) or a server fault (500) means parsing e.getMessage(), and any text the server sent is gone. Error handling in this program mostly goes through OkHttpRequest, which passes every callback to execute, so the screens using it share this one error path; UpdateManager enqueues its own call directly and bypasses execute. Fixing it here fixes it for every request made through execute.

I want the exception itself to carry the information. I will add a public static nested class, HttpStatusException, that extends IOException and holds an int code and a String errorBody, with getters. Its constructor passes "HTTP " + code to super, so getMessage() returns exactly what it returns today. Since it is still an IOException, the existing catch (IOException e) picks it up with no restructuring. sendError and its callback also stay as they are, and so does the cancellation check at delivery. A caller that only logs the message sees no difference. A caller that wants more can test with instanceof and read getCode() and getErrorBody().

I considered two alternatives. One is to add a new method to ResultCallback that receives the status and body. That interface lives elsewhere and probably has many implementations, so widening it would spread the change across the program for a feature most screens may not use. The other is to put the body into the exception message. That would change the message callers already see, and a long HTML error page would end up in logs and toasts. A typed exception is additive: nothing that compiles today stops compiling, and no caller's output changes unless it asks for the new fields.

Reading the error body brings up size. A misconfigured proxy or server can return a large HTML page with a 5xx status. I do not want that read whole into memory just to attach it to an exception, and response.body().string() reads everything. So I will add a private helper, readErrorBody, that reads through body().charStream() into a StringBuilder and stops at a new constant, MAX_ERROR_BODY_CHARS, set to 8 * 1024. Each read asks for at most the smaller of the buffer length and the characters still allowed, so the result never exceeds the limit. Because charStream respects the charset in the response's content type, the text decodes the same way string() would have decoded it.

The helper must not turn a status failure into a different failure. If reading the body throws, for example because the connection drops halfway or the call is cancelled mid-read, the helper returns null. The reported outcome is then still the HTTP status, with no body attached. I will document null as meaning the body could not be read. An empty body is different: the loop ends at once and the helper returns the empty string, so callers can tell "server sent nothing" from "could not read it".

The body must always be closed, because closing it releases the connection. The old comment's point about that still holds. The helper closes it in a finally block. I wrap that close in a catch of Exception rather than IOException, because whether ResponseBody.close() declares IOException depends on the OkHttp 2 release. Catching Exception compiles either way, and a failing close has nothing useful to report. When the limit is reached before the end of the body, closing discards the rest of the stream. That is the intended truncation.

Here are two concrete cases. A 404 whose body is {"msg":"not found"} today yields an IOException with message "HTTP 404", and the JSON is dropped. Afterwards onError receives an HttpStatusException: getMessage() is still "HTTP 404", getCode() is 404, and getErrorBody() is the full 19-character JSON string. A 502 whose HTML page runs to 20000 characters today also yields just "HTTP 502". Afterwards getCode() is 502 and getErrorBody() holds the first 8192 characters, with the rest never read.

Threading stays as it is. readErrorBody runs inside onResponse on the OkHttp worker thread, just as the success path reads its body there. Only the finished exception, holding an int and a String, crosses to the main thread through sendError. The delivery-time isCanceled check also still applies to the error path, so a call cancelled by cancelTag while its error body was being read still delivers nothing.

Beyond the new class, the helper, the constant and the throw site, some comments have to change. The header comment says a non-2xx status "becomes an IOException". It needs to say it becomes the new exception type, which is still an IOException, and that it carries the code and a bounded body. The in-method comment claims the body is closed because it will not be read, which will no longer be true. The Chinese Javadoc on execute should mention that onError now gets the status and error body. I also need java.io.Reader imported for the helper.

What callers depend on stays put. The getInstance, getOkHttpClient, execute and cancelTag signatures are unchanged, so the connect-timeout setup, the update manager's direct newCall, the activity's cancelTag and the dispatcher's running-call count in the checkout test all behave as before. Network failures still go straight from onFailure to sendError with OkHttp's own IOException, so they are not wrapped in the new type. Only genuine HTTP status failures are.

A test should pin down several things, using a mock server. A 404 with a short body gives onError an HttpStatusException with code 404, the exact body and the message "HTTP 404". A body longer than MAX_ERROR_BODY_CHARS comes back truncated to exactly that length. An empty error body gives an empty string, not null. A 2xx response still reaches onResponse with its full body. After each failure the dispatcher's running-call count drops back to zero.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttp requests asynchronously on one shared client and hands each outcome to a
  * ResultCallback on the Android main thread. A response with a non-2xx status becomes an
- * IOException, so it takes the same error path as a network failure. Both outcomes are posted
+ * HttpStatusException, an IOException that carries the status code and the first
+ * MAX_ERROR_BODY_CHARS characters of the error body, so it takes the same error path as a
+ * network failure while still letting callers inspect what the server said. Both outcomes are posted
  * through a main-looper Handler and dropped if the call has been cancelled by then. cancelTag
  * cancels every call that carries the given tag.
  */
@@ -18,6 +20,7 @@
 import com.valbevik.framework.http.callback.ResultCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * Des: OkHttp 管理（单例）：请求在子线程执行，结果交给主线程回调
@@ -26,6 +29,11 @@
 
     private static OkHttpClientManager instance;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * 错误响应体最多读取的字符数，超出部分丢弃
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
 
     private OkHttpClientManager() {
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 异步执行请求；非2xx状态走 onError。已取消的请求不再回调。
+     * 异步执行请求；非2xx状态走 onError，异常为 HttpStatusException（带状态码和错误响应体）。
+     * 已取消的请求不再回调。
      */
     public void execute(Request request, final ResultCallback callback) {
         final Call call = okHttpClient.newCall(request);
@@ -59,12 +68,11 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is closed before throwing because it will not be read, which
-                    // releases the connection; the catch below reports the exception with a
-                    // message such as "HTTP 404".
+                    // A failed status still has its body read, up to MAX_ERROR_BODY_CHARS
+                    // characters, and closed, which releases the connection; the catch below
+                    // reports the exception with a message such as "HTTP 404".
                     if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // The body is read in full on the OkHttp worker thread, so only the finished
                     // string crosses to the main thread.
@@ -86,6 +94,31 @@
         });
     }
 
+    /**
+     * 读取错误响应体（最多 MAX_ERROR_BODY_CHARS 个字符）并关闭；读取失败返回 null
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            Reader reader = response.body().charStream();
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (builder.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_CHARS - builder.length()))) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                response.body().close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void sendError(final Call call, final Request request, final Exception e, final ResultCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -103,4 +136,29 @@
     public void cancelTag(Object tag) {
         okHttpClient.cancel(tag);
     }
+
+    /**
+     * 非2xx响应对应的异常：保留状态码和（截断后的）错误响应体，消息仍为 "HTTP " + 状态码
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 错误响应体，最多 MAX_ERROR_BODY_CHARS 个字符；读取失败时为 null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
